When a translation goes wrong, the only trace in the log is the raw reply under "RESP". A reply without a "sentences" field, a body that is not JSON, a network failure and an entry that breaks parsing partway through all end in the same "Error!" sentence, and nothing records which one happened or why. Every exception is caught and dropped unlogged. Failures should leave a readable trace: the request's language and a short preview of the input, how long the reply took, which stage failed and at which entry, and a summary of a successful parse. The returned list must stay exactly as it is.

The coroutine builds a query string, calls GeneratingArtworkActivity.fetchTranslation, and logs the whole reply together with the source language under the "RESP" tag. It then parses the reply as a JSONObject and pulls the "sentences" text out of it. It walks the array and inserts one Sentence at index 0 for each entry that has a "trans" field. Every failure path collapses into the same outcome. The inner catch around getString("sentences") adds an "Error!" Sentence and returns. The outer catch adds an "Error!" Sentence in front of whatever was already collected. Neither catch logs the exception it receives.

So when a user sees "Error!", the log cannot tell the cases apart. It might be a network or encoding failure inside fetchTranslation or URLEncoder.encode, a reply that is not JSON at all (an HTML error page, say), a valid JSON object with no "sentences" key, or an entry deep in the array that fails getJSONObject or getInt. The existing "RESP" line helps only in the cases where a reply came back. It gives no stack trace and no position. When the fetch itself throws, nothing from this request is logged at all.

What I want is a small amount of structured diagnostics under one tag, and I will leave the two existing log lines alone. Other tooling or habits may grep for "RESP" and "Translation", and their text is part of what stays the same. I add a TAG constant next to the fields and write every new line under it.

To say where a failure happened, I keep two locals declared before the outer try. The first is a stage string that starts at "request", becomes "reply" just before the reply is parsed as a JSONObject, and becomes "sentences" once the "sentences" field has been read and the array is about to be built. The second is entryIndex, which the loop sets to i at the top of each pass. The outer catch then logs at error level with the exception attached. The message names the stage, names the entry index when the stage is "sentences" and the index is not negative, and gives the source language, a preview of the input and how many sentences were already collected. That last number matters because the comment there already explains that the error entry goes in front of the collected sentences. A reader of the log should know the list is partial rather than empty.

I considered catching narrower exception types, or splitting the outer try into separate blocks per stage, so each could log its own message. That would restructure the control flow. It would also risk changing which paths add the error entry and in what order. A stage marker gives the same information and leaves the try/catch shape and the returned list untouched.

The input text can be long, and the reply can be larger still, so logging them in full at warning or error level is noisy. I add a private static preview helper that returns "null" for a null value, returns short text as it is, and otherwise cuts the text to LOG_PREVIEW_LENGTH characters and notes how many were left out. It has to be null-safe. Today a null inputText makes URLEncoder.encode throw inside the try, and the caller gets an "Error!" Sentence. If my first log line called inputText.length() before the try, that NullPointerException would escape. The returned result would change, and the LanguageResultCallback path, which calls invokeSuspend directly and expects a list back, would break. The request log therefore goes through preview, and nothing new dereferences inputText outside that helper.

Timing is cheap to add and useful when translations feel slow. I take startedAt from System.currentTimeMillis() before the request. After the reply arrives I log the elapsed milliseconds and the reply length, or "null" if there is none. The final summary reports the total elapsed time as well. If the reply is null or empty I also log a warning before it is parsed. Parsing still goes ahead and throws as before, and the outer catch then reports the "reply" stage.

For the missing "sentences" case, the inner catch now logs a warning with the exception, the reply's key names from responseObject.names(), and a preview of the reply. names() returns null for an empty object, and string concatenation prints that as "null", which is still informative. It cannot throw, so the catch still reaches its add and return exactly as now.

I add two signals inside the parse that do not change behaviour. One is a warning when the "sentences" array is empty. The existing comment says an empty array yields an empty list with no error entry, so the caller gets nothing back and today the log is silent about it. The other is a count of entries that carry no "trans" field, with a debug line naming each such entry's keys. Those entries update orig, backend or translit without producing a Sentence. The count explains why the number of sentences can be smaller than the number of entries. After the loop a single debug line sums up the parse: entries, sentences, skipped entries, length of the joined text and elapsed time.

Take the input "Hola mundo" with sl "es" and a reply of {"sentences":[{"trans":"Hello world","orig":"Hola mundo","backend":3}]}. Today the result is one Sentence("Hello world", 3, "Hola mundo", "") and the log holds the RESP and Translation lines. With the new lines the result is identical. The log also gains a request line with sl=es and the input preview, a reply line with the elapsed time and reply length, and "Parsed 1 entries into 1 sentences (0 without trans), 11 chars". Now take a reply of "<html>…". Today new JSONObject throws, the caller gets a single "Error!" Sentence, and the log shows only RESP. Afterwards the result is the same, but an error line says the translation failed during "reply", with the JSONException and its stack trace.

No public name changes. The constructor, the fields, invoke, create and invokeSuspend keep their signatures. The FetchListCoroutine path through asSuspendBlock and the direct invokeSuspend call both get the same list they get now. A test should pin that down. For a reply missing "sentences", a non-JSON reply, an entry whose "backend" is not numeric, and a normal two-entry reply, the returned list's size, order and contents should match the current results. A null inputText should still return a single "Error!" Sentence rather than throw. Checks on the log lines themselves are optional. The behavioural ones are what protect callers.

@@ -38,6 +38,17 @@
      */
     public final String sourceLang;
 
+    /**
+     * Log tag for the diagnostics written while a translation is requested and parsed. The
+     * older "RESP" and "Translation" tags are kept as they are.
+     */
+    private static final String TAG = "TranslateCoroutine";
+
+    /**
+     * Longest piece of the input or reply text that goes into a single diagnostic line.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 60;
+
     public TranslateCoroutine(GeneratingArtworkActivity generatingArtworkActivity, String sourceLang, String inputText, ContinuationHandle continuation) {
         super(2, continuation);
         this.activity = generatingArtworkActivity;
@@ -55,6 +66,20 @@
         return new TranslateCoroutine(this.activity, this.sourceLang, this.inputText, continuation);
     }
 
+    /**
+     * Shortens text for diagnostics so long inputs or replies do not flood the log. Returns
+     * "null" for a missing value and notes how many characters were left out.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + (text.length() - LOG_PREVIEW_LENGTH) + " more chars)";
+    }
+
     @Override // coresuspend.SuspendContinuation
     public final Object invokeSuspend(Object result) {
         ResultUtils.throwOnFailure(result);
@@ -63,6 +88,12 @@
         ArrayList imageUrls = GeneratingArtworkActivity.imageUrls;
         this.activity.getClass();
         ArrayList sentences = new ArrayList();
+        // Tracks how far the request got, so a failure reported by the outer catch says whether
+        // it happened while fetching, reading the reply or walking the sentence entries.
+        String stage = "request";
+        int entryIndex = -1;
+        long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting translation sl=" + sourceLang + " tl=en for \"" + preview(inputText) + "\"");
         try {
             // The tk parameter is computed by computeTranslateToken from the current time in
             // milliseconds on every call.
@@ -70,6 +101,12 @@
                     + URLEncoder.encode(inputText, "UTF-8") + "&tk="
                     + GeneratingArtworkActivity.computeTranslateToken(String.valueOf(System.currentTimeMillis())) + "&hl=en-US");
             Log.d("RESP", response + " " + sourceLang + " en");
+            Log.d(TAG, "Reply received after " + (System.currentTimeMillis() - startedAt) + " ms, "
+                    + (response == null ? "null" : response.length() + " chars"));
+            if (response == null || response.isEmpty()) {
+                Log.w(TAG, "Empty reply for sl=" + sourceLang + "; it cannot be parsed as JSON");
+            }
+            stage = "reply";
             JSONObject responseObject = new JSONObject(response);
             String sentencesJson;
             try {
@@ -77,20 +114,29 @@
                 // JSONArray below. A missing field returns the single error entry at once.
                 sentencesJson = responseObject.getString("sentences");
             } catch (Exception e) {
+                Log.w(TAG, "Reply has no \"sentences\" field (keys: " + responseObject.names()
+                        + "): " + preview(response), e);
                 sentences.add(0, new Sentence("Error!", 0, inputText, "Error!"));
                 return sentences;
             }
+            stage = "sentences";
             JSONArray sentenceArray = new JSONArray(sentencesJson);
             // An empty array produces an empty list, with no error entry.
             int length = sentenceArray.length();
+            if (length == 0) {
+                Log.w(TAG, "Reply has an empty \"sentences\" array; returning no sentences");
+            }
             String translated = "";
             String original = "";
             String translit = "";
             int backend = 0;
+            // Entries without trans only update orig, backend or translit; counted for the summary.
+            int skipped = 0;
             // Each "trans" is appended to the running text, and the total is inserted at index 0.
             // For example, "Hi " then "there" gives ["Hi there", "Hi "]. Each Sentence carries
             // the orig, backend and translit read from its own entry (or the latest before it).
             for (int i = 0; i < length; i++) {
+                entryIndex = i;
                 JSONObject jsonObject = sentenceArray.getJSONObject(i);
                 if (jsonObject.has("orig")) {
                     original = jsonObject.getString("orig");
@@ -110,9 +156,19 @@
                     translated = translated + trans;
                     sentences.add(0, new Sentence(translated, backend, original, translit));
                     Log.d("Translation", trans);
+                } else {
+                    skipped++;
+                    Log.d(TAG, "Entry " + i + " has no \"trans\" field; keys: " + jsonObject.names());
                 }
             }
+            Log.d(TAG, "Parsed " + length + " entries into " + sentences.size() + " sentences ("
+                    + skipped + " without trans), " + translated.length() + " chars in "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
         } catch (Exception e) {
+            Log.e(TAG, "Translation failed during " + stage
+                    + ("sentences".equals(stage) && entryIndex >= 0 ? " at entry " + entryIndex : "")
+                    + " for sl=" + sourceLang + ", input \"" + preview(inputText) + "\"; keeping "
+                    + sentences.size() + " sentences collected so far", e);
             // If parsing fails partway through the loop, this error entry goes in front of the
             // sentences already collected, so a caller reading index 0 sees the error.
             sentences.add(0, new Sentence("Error!", 0, inputText, "Error!"));
